The HttpUtil checks in the SDK tests are crammed into one long test that builds its own echo server inline. A failure there hides everything after it, and several behaviours go unchecked. Nothing shows which path sendMsg actually requests once it fills the {appid} and {msgId} template. Nothing checks that a sendMsg signed with the wrong key is refused, or that post and sendMsg to an unreachable server also end in OnError on the main thread. Form bodies are only checked with a single pair. Each HttpUtil behaviour should get its own focused test, and the echo server should be reusable.

The HttpUtil section of the test class is one method, httpHelperCallsBackOnTheMainThread. It defines an anonymous WKHttpCallback that prefixes each answer with whether it ran on the main looper. It then calls a signed sendMsg, an unsigned post and a post_form to port 1, and checks the three answers. After that it builds an HttpServer on port 0 that echoes the request body, posts a form with an awkward value, and posts a 3000-byte JSON map. The count of answers runs from 1 to 5 through the whole method, so every later wait depends on all the earlier calls having answered.

That shape has two costs. If one await times out, for example the closed-port form post, the encoding and multi-byte checks never run, and the failure says nothing about them. It also makes the echo server a local detail of one test, so no other test can use it to see what HttpUtil sends. Because of that, several things HttpUtil does are never observed directly.

The first gap is the URL template. The only sendMsg call uses "http://127.0.0.1:18081/{appid}/{msgId}" with message id 1001 against the stub, and the test checks only that the reply starts with the ok body. That shows the stub accepted the request. It does not show which path was requested. Filling in the template is sendMsg's own job, and a wrong substitution would only show up as an unclear refusal from a server. An echo that records the request path can pin it exactly. For message id 2002 and the template placed on the echo's URL, the path must be "/" + GameActivity.APP_ID + "/2002".

The second gap is the signing. The current test shows that an unsigned post to the endpoint gets "bad sign" and a correctly signed sendMsg gets "ok". It never shows that sendMsg signed with a different key is refused. The badSignIsReportedOnceAsInitFailure test covers that case only through the SDK's Init, where the answer arrives as "消息解析异常". HttpUtil's raw answer there should probably contain the same "bad sign" the unsigned post gets. A direct check keeps the key really taking part in the sign.

The third gap is error reporting. Only post_form is sent to the closed port, and its answer is "true error ", meaning OnError on the main thread with an empty message. post and sendMsg probably share the same connection code and main-thread hand-off, but nothing checks that. If one of them delivered its error on the worker thread, or not at all, no test would notice. One test sending both to port 1 and expecting two "true error " lines covers it.

The fourth gap is the form body. The single-pair check is careful: "x y&b=2+中" must arrive so that splitting on "=" leaves exactly two parts, and the value decodes back intact. But with one pair, the joining of pairs is never tested. A form of "a" → "1 2" and "c" → "3&4" must arrive as two "&"-separated parts. Each part must split into exactly one key and one value, and decoding them must give back the original map. The order of a HashMap is not fixed, so I compare maps rather than strings. If the "&" inside "3&4" were not encoded, the body would split into three parts and the per-part check would fail. That check names the offending part, which helps when it does.

I split the single method into focused tests. The original test keeps its name and its three checks: the signed sendMsg, the unsigned post and the closed-port form post. Its later assertions move into formValuesArriveUrlEncoded and longReplyKeepsMultiByteCharacters. Each of those counts its answers from zero, so the indices become 0 and 1 instead of 3 and 4. The assertions themselves stay word for word: the two-part split, the decoded value, and the exact echo of JSON.toJSONString(text) after "true ". No check is loosened. The existing comments explaining substring(5), the 1000 copies of a three-byte character and fastjson's text move along with their assertions.

The other approach the code suggests is to keep one method and add more calls at the end, with answers 6, 7 and so on. That makes the ordering problem worse, and it still leaves the echo server local. Instead I move the callback into a static helper that takes the list to fill. Its body is the same anonymous class as before, so the "true"/"false" prefix and the "error " marker are unchanged. The echo server goes into a helper that starts it on port 0 and returns it. The helper also adds each request path to a list the caller passes in. That list is wrapped in Collections.synchronizedList, because the server's handler runs on the HttpServer's own thread, not on the test thread. A small helper builds the echo's base URL from getAddress().getPort(). Every test that starts an echo still stops it in a finally block, as the original did.

The sendMsg path test needs care about the reply. sendMsg may treat the echoed body as a reply or as something it cannot accept, so the test does not assume OnCall. It waits for exactly one answer. It checks that the answer starts with "true ", which holds for OnCall and OnError alike and so pins the main-thread delivery either way. Then it compares the recorded paths with a one-element list. If sendMsg sent two requests, or left a placeholder in the URL, that comparison fails. getPath decodes the path, so a leftover "{appid}" would show up readably in the failure.

For the wrong-key test I use the same stub endpoint and message id 1001 as the working call, changing only the key to "wrong-key", the same string the Init test uses. The answer must start with "true " and contain "bad sign". Like the existing HttpUtil test, it does not start the game, because the stub servers are running on their own.

The closed-port test sends post first and waits for its answer before sending sendMsg, so the two lines arrive in a fixed order. Then it compares the whole list with Arrays.asList("true error ", "true error "). That checks both the main thread and the empty message, and also that each call reports exactly once.

For the helpers I need IOException for the echo helper's throws clause, which is the only new import. HttpServer, InetSocketAddress, Collections, Arrays and URLDecoder are already imported. WKHttpCallback is already implemented anonymously in this file with just OnCall and OnError, so building it inside a static method compiles the same way. The javadoc on the original test currently mentions URL-encoded form values and the long reply. Those move to the new tests, so that javadoc now describes only what remains in the method.

As a worked example, take the form { "a": "1 2", "c": "3&4" }. If the values are encoded, the echoed body comes back as two parts joined by "&", something like "a=1+2&c=3%264" in either order. Splitting it gives two parts, each with one "=", and decoding gives back the original map, so the test passes. If the "&" in "3&4" were sent raw, the body "a=1 2&c=3&4" would split into "a=1 2", "c=3" and "4". The last part has no "=", so the per-part length assertion fails and names "4". Before this change no test would catch that.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -64,6 +65,44 @@
 
     private EasySDKHelper sdk() {
         return EasySDKHelper.getInstance();
+    }
+
+    /**
+     * A callback that adds each answer to answers, with whether it ran on the main looper, as
+     * "true" or "false", before the text; errors carry "error " before their message.
+     */
+    private static HttpUtil.WKHttpCallback recorder(List<String> answers) {
+        return new HttpUtil.WKHttpCallback() {
+            public void OnCall(String result) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + result);
+            }
+
+            public void OnError(String err) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " error " + err);
+            }
+        };
+    }
+
+    /**
+     * Starts a server that sends each request body back unchanged, so each answer shows exactly
+     * what HttpUtil sent, and adds each request path to paths. The caller stops it.
+     */
+    private static HttpServer startEcho(List<String> paths) throws IOException {
+        // Port 0 lets the system pick a free port, read back by echoUrl.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
     }
 
     /** onCreate reads channelConfig.txt and creates the xck channel. */
@@ -242,22 +281,11 @@
         awaitResult("0 0");
     }
 
-    /** HttpUtil.post and a signed sendMsg answer OnCall on the main thread; a form post to a closed port reaches OnError;
-     * form values arrive URL-encoded and a long reply keeps its multi-byte characters. */
+    /** HttpUtil.post and a signed sendMsg answer OnCall on the main thread; a form post to a closed port reaches OnError. */
     @Test
     public void httpHelperCallsBackOnTheMainThread() throws Exception {
         List<String> answers = new ArrayList<>();
-        // Each answer records whether it ran on the main looper, as "true" or "false" before the
-        // text.
-        HttpUtil.WKHttpCallback callback = new HttpUtil.WKHttpCallback() {
-            public void OnCall(String result) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + result);
-            }
-
-            public void OnError(String err) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " error " + err);
-            }
-        };
+        HttpUtil.WKHttpCallback callback = recorder(answers);
         String url = "http://127.0.0.1:18081/{appid}/{msgId}";
         // sendMsg signs the request with the app key and is accepted; the plain post to the same
         // endpoint below has no sign and gets "bad sign".
@@ -274,37 +302,101 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("true {\"msg\":\"ok\",\"code\":0"));
         assertTrue(answers.get(1), answers.get(1).contains("bad sign"));
         assertEquals("true error ", answers.get(2));
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the request body back unchanged, so each answer shows exactly what HttpUtil sent.
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+    }
+
+    /** Form values arrive URL-encoded, and several pairs are joined by "&". */
+    @Test
+    public void formValuesArriveUrlEncoded() throws Exception {
+        List<String> answers = new ArrayList<>();
+        HttpUtil.WKHttpCallback callback = recorder(answers);
+        HttpServer echo = startEcho(Collections.synchronizedList(new ArrayList<>()));
         try {
-            String echoUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+            HashMap<String, Object> form = new HashMap<>();
             form.put("a", "x y&b=2+中");
-            HttpUtil.post_form(echoUrl, form, callback);
-            await(() -> answers.size() == 4);
+            HttpUtil.post_form(echoUrl(echo), form, callback);
+            await(() -> answers.size() == 1);
             // substring(5) drops "true ". The form holds one pair, so exactly one "=" remains only
             // if the "=", "&" and "+" in the value were encoded; raw, "a=x y&b=2+中" would split
             // into three parts.
-            String[] pair = answers.get(3).substring(5).split("=");
+            String[] pair = answers.get(0).substring(5).split("=");
             assertEquals(2, pair.length);
             assertEquals("x y&b=2+中", URLDecoder.decode(pair[1], "UTF-8"));
+            // Two pairs come back as two parts split on "&" only if the "&" inside "3&4" was
+            // encoded; the order of the pairs is not fixed, so the decoded map is compared.
+            HashMap<String, Object> two = new HashMap<>();
+            two.put("a", "1 2");
+            two.put("c", "3&4");
+            HttpUtil.post_form(echoUrl(echo), two, callback);
+            await(() -> answers.size() == 2);
+            assertTrue(answers.get(1), answers.get(1).startsWith("true "));
+            HashMap<String, Object> decoded = new HashMap<>();
+            for (String part : answers.get(1).substring(5).split("&")) {
+                String[] kv = part.split("=");
+                assertEquals(part, 2, kv.length);
+                decoded.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            assertEquals(two, decoded);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** A long reply keeps its multi-byte characters. */
+    @Test
+    public void longReplyKeepsMultiByteCharacters() throws Exception {
+        List<String> answers = new ArrayList<>();
+        HttpServer echo = startEcho(Collections.synchronizedList(new ArrayList<>()));
+        try {
             HashMap<String, Object> text = new HashMap<>();
             // 1000 copies of a character that takes 3 bytes in UTF-8 make a 3000-byte reply, so
             // decoding must not break characters at buffer edges.
             text.put("a", String.join("", Collections.nCopies(1000, "中")));
-            HttpUtil.post(echoUrl, text, callback);
-            await(() -> answers.size() == 5);
+            HttpUtil.post(echoUrl(echo), text, recorder(answers));
+            await(() -> answers.size() == 1);
             // post sends the map as fastjson's JSON text, which the echo returns unchanged.
-            assertEquals("true " + JSON.toJSONString(text), answers.get(4));
+            assertEquals("true " + JSON.toJSONString(text), answers.get(0));
         } finally {
             echo.stop(0);
         }
     }
+
+    /** sendMsg fills the app id and message id into the URL template and sends one request. */
+    @Test
+    public void sendMsgFillsTheUrlTemplate() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = startEcho(paths);
+        try {
+            HttpUtil.sendMsg(echoUrl(echo) + "{appid}/{msgId}", GameActivity.APP_ID, GameActivity.APP_KEY, 2002, new HashMap<>(), recorder(answers));
+            await(() -> answers.size() == 1);
+            // Whether the echoed body is taken as a reply or an error, the answer comes on the
+            // main thread.
+            assertTrue(answers.get(0), answers.get(0).startsWith("true "));
+            assertEquals(Arrays.asList("/" + GameActivity.APP_ID + "/2002"), paths);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** sendMsg signed with the wrong key is refused like an unsigned post. */
+    @Test
+    public void sendMsgWithWrongKeyIsRefused() {
+        List<String> answers = new ArrayList<>();
+        HttpUtil.sendMsg("http://127.0.0.1:18081/{appid}/{msgId}", GameActivity.APP_ID, "wrong-key", 1001, new HashMap<>(), recorder(answers));
+        await(() -> answers.size() == 1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("true "));
+        assertTrue(answers.get(0), answers.get(0).contains("bad sign"));
+    }
+
+    /** post and sendMsg to a closed port reach OnError on the main thread with an empty message, once each. */
+    @Test
+    public void everyCallToAClosedPortReachesOnError() {
+        List<String> answers = new ArrayList<>();
+        HttpUtil.WKHttpCallback callback = recorder(answers);
+        HttpUtil.post("http://127.0.0.1:1/closed", new HashMap<>(), callback);
+        await(() -> answers.size() == 1);
+        HttpUtil.sendMsg("http://127.0.0.1:1/{appid}/{msgId}", GameActivity.APP_ID, GameActivity.APP_KEY, 1001, new HashMap<>(), callback);
+        await(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("true error ", "true error "), answers);
+    }
 }
